The example prints a lot about each hat, but it never reaches a verdict. An unknown name, or an item that is not armor, gets one line. A texture missing from the class path is only marked "not shipped" in the middle of the output. The process still ends normally either way, so a build script cannot use the example to catch a hat whose texture was forgotten or a name that stopped resolving.

I want an opt-in `--check` argument. With it, the run ends with a short summary of what was wrong and exits with a failing status whenever something was. Without it, the output stays exactly as it is today.

The main method resolves each requested name through `ForgeRegistries.ITEMS`. Anything that is not an `ArmorItem` prints "no hat is registered under this name" and is skipped. For real hats it prints stats, the head part and pose flags. It then asks the class loader for the texture path and appends ", shipped" or ", not shipped". Both failure kinds are only text lines, and the method simply returns after the last name. A reader has to scan the whole output to notice a problem, and a script calling the example sees success either way.

The argument handling already separates flags from names. Anything starting with "--" is a flag, and anything else is a hat name that replaces the tab list. A new flag therefore fits without touching that logic. `--check` starts with "--", so it never becomes a name. It also does not disturb the rule that any non-flag argument replaces the tab list. The existing comment about unknown flags being dropped silently stays true, since `--check` is now simply a known one. I read it the same way as `--sneaking` and `--child`, with `options.contains`, right after `options` is built.

The loop has to remember problems instead of only printing them. I keep two lists, one of names that did not resolve to armor and one of hats whose texture did not resolve on the class path. I also keep a count of hats actually worn. The unknown branch adds the name before its `continue`, and the count goes up right after the cast to `ArmorItem`. The texture line adds the name to the second list when `shipped` is false. These are per-occurrence records, so a name given twice is counted twice. That matches how the loop already prints it twice.

I collect the failures the whole time but only report them under `--check`. Printing the summary always would change the output of every existing run, and the task says plain runs stay as they are. Exiting non-zero only when asked keeps the example harmless for someone just browsing hats.

After the loop, under `--check`, the method prints one line: "Check: W of N hats worn, U unknown, T without a shipped texture". Here N is `names.size()`. It then lists each unknown name and each hat with an unshipped texture, one per line, so the culprits are easy to find without scrolling back. If either list is non-empty, it calls `System.exit(1)`. Otherwise it prints "Check passed" and returns normally with status 0. I considered throwing an exception instead, since `main` already declares `throws Exception`. But a stack trace for an expected outcome is noisy, and the status is what a script looks at.

One edge case deserves its own rule. If no names are given and the creative tab is empty, `names` is empty and both lists stay empty. The check would then "pass" having checked nothing. That is exactly the situation where registration went wrong, so under `--check` an empty name list prints that there is nothing to check and exits with status 1 before the summary. I test this before the loop, so the loop's behaviour is unchanged.

Another edge case is names without a namespace. The existing comment already explains that "h_plus_crown_helmet" alone lands in the "minecraft" namespace and finds no hat. I deliberately leave that resolution alone. Under `--check`, such a name now shows up as unknown and fails the run. That is the right signal: it tells the user the name is wrong rather than quietly guessing a namespace. Non-armor items also count as unknown, because they take the same branch and the comment above it already says so.

Take as an example `--check hats:h_plus_crown_helmet nope:x`, and assume the crown resolves and its texture is shipped. Today this prints the crown's details and "nope:x: no hat is registered under this name", then ends with status 0. With the change, the same lines appear, followed by "Check: 1 of 2 hats worn, 1 unknown, 0 without a shipped texture" and "  unknown: nope:x", and the process exits with status 1. Run without `--check`, the same names give exactly today's output and status.

The class comment lists the recognised arguments, so it has to mention `--check` and what it does. Otherwise it would still claim that every other argument names a hat. The inline comments elsewhere stay accurate.

A test should pin down four things. First, a run without `--check` produces byte-for-byte the old output. Second, a run with `--check` and only good names prints "Check passed" and returns. Third, an unknown name or an unshipped texture produces the summary line with the right counts and exit status 1. Fourth, an empty name list under `--check` fails rather than passes.

@@ -27,7 +27,8 @@
 
 /**
  * Plays the game's part: loads the mod as Forge does, opens its creative tab and puts hats on a wearer. The arguments
- * --sneaking and --child describe the wearer, --riding the default model; the others name the hats to put on, and with
+ * --sneaking and --child describe the wearer, --riding the default model; --check ends the run with a summary and exit
+ * status 1 when a named hat is unknown or its texture is not shipped; the others name the hats to put on, and with
  * none every hat in the tab is worn.
  */
 public class HatsExample {
@@ -52,6 +53,8 @@
 		}
 
 		List<String> options = Arrays.asList(args);
+		// --check only changes how the run ends; everything printed per hat stays the same.
+		boolean check = options.contains("--check");
 		LivingEntity wearer = new LivingEntity(options.contains("--sneaking"), options.contains("--child"));
 		BipedModel defaultModel = new BipedModel(1.0F);
 		// The riding flag goes on the default model, since the wearer carries only crouching and
@@ -62,6 +65,15 @@
 		// "--x" is dropped without notice.
 		if (options.stream().anyMatch(option -> !option.startsWith("--")))
 			names = options.stream().filter(option -> !option.startsWith("--")).collect(java.util.stream.Collectors.toList());
+		if (check && names.isEmpty()) {
+			// An empty tab with no names given means nothing was registered; that is a failure,
+			// not a pass.
+			System.out.println("Check: nothing to check, no hats named and none in the tab");
+			System.exit(1);
+		}
+		List<String> unknown = new ArrayList<>();
+		List<String> unshipped = new ArrayList<>();
+		int worn = 0;
 		for (String name : names) {
 			// A name without a colon lands in the "minecraft" namespace, so "h_plus_crown_helmet"
 			// alone finds no hat.
@@ -70,9 +82,11 @@
 			// branch.
 			if (!(item instanceof ArmorItem)) {
 				System.out.println(name + ": no hat is registered under this name");
+				unknown.add(name);
 				continue;
 			}
 			ArmorItem hat = (ArmorItem) item;
+			worn++;
 			IArmorMaterial material = hat.getArmorMaterial();
 			EquipmentSlotType slot = hat.getEquipmentSlot();
 			System.out.println(name);
@@ -89,6 +103,22 @@
 			// null when no such file is on the class path.
 			boolean shipped = HatsExample.class.getClassLoader().getResource(texture.replaceFirst("^(\\w+):", "assets/$1/")) != null;
 			System.out.println("  texture " + texture + (shipped ? ", shipped" : ", not shipped"));
+			if (!shipped)
+				unshipped.add(name);
+		}
+		if (check) {
+			// With --check the run ends in a verdict: every requested name must be a registered hat
+			// whose texture is on the class path, or the process exits with status 1 so a build
+			// script can stop on it.
+			System.out.println("Check: " + worn + " of " + names.size() + " hats worn, " + unknown.size() + " unknown, "
+					+ unshipped.size() + " without a shipped texture");
+			for (String name : unknown)
+				System.out.println("  unknown: " + name);
+			for (String name : unshipped)
+				System.out.println("  texture not shipped: " + name);
+			if (!unknown.isEmpty() || !unshipped.isEmpty())
+				System.exit(1);
+			System.out.println("Check passed");
 		}
 	}
 }
